When the pre-submit check finds several checked cart items that break stock or restriction limits, each problem gets its own short toast. Toasts are queued and play one after another, so with several bad items the user has to wait through a long run of messages, and later ones may appear after the user has moved on. The limit-quantity result has the same problem, with one toast per limited good. Problems found in one check should appear together in a single message, one line per item, shown long enough to read. A single problem should still appear as it does today.

In the stocks-checked case, the handler walks the children of the first cart group. It checks every item whose isChecked equals 1 against its stock, its restriction, or both, depending on how restriction compares with stock. Each failure calls ToastUtils.show right away with the item's name plus one of the resource strings stock_not_enough, restriction_not_enough, stock_and_restriction or pls_del_empty_promote, and clears isContinue. The loop never breaks. The comment above it even says that every failing item gets its own toast. The limit-quantity case does the same: one ToastUtils.show per entry of the JSON array, each reading goodsName + "还可购买" + qty + "件".

That is the weakness. Android queues toasts and shows them one at a time. A cart with four bad items produces four (or more, since an item can fail both its bound check and the zero-amount check) short toasts back to back. The user sees the first, waits, sees the next, and so on. By the time the last one plays they may already be editing the cart. What they need is the whole list at once.

My plan is to collect the messages instead of showing them. In the stocks-checked case I create a StringBuilder next to isContinue. Each of the eight ToastUtils.show calls becomes a call to a small private static helper, appendProblem, which adds a line break before the new line when the builder already holds text. The message texts stay exactly as they were. Only their delivery changes. isContinue is still cleared at every failure, so the decision to run CartLoadTask is unchanged. In the else branch, after the loading dialog is dismissed, one toast shows the builder's content. Every failure appends a line and clears isContinue together, so the builder holds text exactly when that branch runs. The comments that describe one toast per item, and the one about what happens when the cart is not valid, need to say the problems are collected and shown together.

For duration, I use LENGTH_SHORT when the text holds one line and LENGTH_LONG when it contains a line break. A single problem therefore looks exactly as it does today, and a list gets more time to be read. I check for "\n" in the builder rather than keeping a separate counter, because the helper already controls where breaks go. Item names with their own line breaks would also just get the longer duration, which is harmless.

In the limit-quantity case, a local StringBuilder collects one line per array entry through the same helper, and one ToastUtils.show on activity.getApplicationContext() follows the loop with the same duration rule. The empty-array path that opens OrderConfirmActivity is untouched. One behavioural detail changes. Today, if getJSONObject or getString throws on the third entry, the first two toasts have already appeared. With the lines collected first, a malformed entry now means nothing is shown, which matches what the existing comment already says about JSONException.

I considered a helper that builds and shows the toast in one call. It would need a Context parameter and a new import, and ToastUtils.show is already called with both the activity and the application context here. Keeping the show calls inline at their two sites keeps each case's context choice visible. The shared helper then only joins lines.

Two examples. Take a cart with item A (restriction 0, stock 3, amount "5") and item B (restriction 2, stock 10, amount "3"), both checked. Today the user gets two queued short toasts: A with stock_not_enough, then B with restriction_not_enough. With the new lines, one long toast shows both texts on separate lines. isContinue is still false, so the dialog is dismissed and CartLoadTask does not run. A limit-quantity result of two entries, X with qty "2" and Y with qty "1", now yields one long toast reading "X还可购买2件" and "Y还可购买1件" on two lines, instead of two toasts.

A test should pin down a few cases. A single failing item still produces exactly one short toast with the unchanged text. Two failing items produce one long toast whose lines appear in child order. An item failing both its bound and the zero-amount check contributes two lines. A fully valid cart shows no toast and still starts CartLoadTask. For the limit case, an empty array still opens the confirmation screen with the "groups" and "date" extras.

@@ -143,8 +143,10 @@
                     }
                 }
                 // Any failing checked item clears this flag. The loop never breaks, so every
-                // failing item gets its own toast.
+                // failing item adds its own line to problems, and all lines are shown together in
+                // one toast once the loop ends.
                 boolean isContinue = true;
+                StringBuilder problems = new StringBuilder();
 
                 for (int i = 0; i < activity.cartGroups.get(0).getChildrenCount(); i++) {
                     // Only items with isChecked equal to 1 are validated; unchecked items can hold
@@ -154,13 +156,13 @@
                             // Example: stock 3 and amount "5" give 3 < 5, so the item name plus
                             // the stock message is shown and submission is blocked.
                             if (activity.cartGroups.get(0).getChildren().get(i).getPrd_stock() < Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt())) {
-                                ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.stock_not_enough), Toast.LENGTH_SHORT);
+                                appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.stock_not_enough));
                                 isContinue = false;
                             }
                             // A checked item with amount 0 also blocks submission and asks for
                             // that item to be removed.
                             if(Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt()) == 0){
-                                ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote), Toast.LENGTH_SHORT);
+                                appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote));
                                 isContinue = false;
                             }
                         }
@@ -169,33 +171,33 @@
                             // When the restriction exceeds stock, stock is the bound checked.
                             if(activity.cartGroups.get(0).getChildren().get(i).getPrd_restriction() > activity.cartGroups.get(0).getChildren().get(i).getPrd_stock()){
                                 if (activity.cartGroups.get(0).getChildren().get(i).getPrd_stock() < Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt())) {
-                                    ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.stock_not_enough), Toast.LENGTH_SHORT);
+                                    appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.stock_not_enough));
                                     isContinue = false;
                                 }
                                 if(Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt()) == 0){
-                                    ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote), Toast.LENGTH_SHORT);
+                                    appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote));
                                     isContinue = false;
                                 }
                             }else if(activity.cartGroups.get(0).getChildren().get(i).getPrd_restriction() < activity.cartGroups.get(0).getChildren().get(i).getPrd_stock()){
                                 // Example: restriction 2, stock 10, amount 3 gives 2 < 3, so the
                                 // restriction message is shown and submission is blocked.
                                 if (activity.cartGroups.get(0).getChildren().get(i).getPrd_restriction() < Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt())) {
-                                    ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.restriction_not_enough), Toast.LENGTH_SHORT);
+                                    appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.restriction_not_enough));
                                     isContinue = false;
                                 }
                                 if(Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt()) == 0){
-                                    ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote), Toast.LENGTH_SHORT);
+                                    appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote));
                                     isContinue = false;
                                 }
                             }else {
                                 // With restriction equal to stock, either one is the bound, and
                                 // the combined message is used.
                                 if (activity.cartGroups.get(0).getChildren().get(i).getPrd_restriction() < Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt())) {
-                                    ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.stock_and_restriction), Toast.LENGTH_SHORT);
+                                    appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.stock_and_restriction));
                                     isContinue = false;
                                 }
                                 if(Integer.parseInt(activity.cartGroups.get(0).getChildren().get(i).getPrd_puramt()) == 0){
-                                    ToastUtils.show(activity, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote), Toast.LENGTH_SHORT);
+                                    appendProblem(problems, activity.cartGroups.get(0).getChildren().get(i).getPrd_name()+activity.getResources().getString(R.string.pls_del_empty_promote));
                                     isContinue = false;
                                 }
                             }
@@ -208,7 +210,8 @@
                     new ShopDao(activity).updateStocks(activity.promoteStocks);
                 }
                 // Only a fully valid cart moves on to CartLoadTask, and the loading dialog stays
-                // up for it. Otherwise the dialog is closed and the user stays on the cart.
+                // up for it. Otherwise the dialog is closed, the collected problems are shown in
+                // one toast (long when there is more than one line) and the user stays on the cart.
                 if (isContinue) {
                     activity.helper.execute(activity.new CartLoadTask());
 
@@ -216,7 +219,7 @@
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
                     }
-
+                    ToastUtils.show(activity, problems.toString(), problems.indexOf("\n") >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 }
                 break;
             case 65542:
@@ -284,15 +287,17 @@
                     // The obj string must be a JSON array; anything else ends in JSONException,
                     // which is only printed, so the user sees nothing.
                     JSONArray jsonArray = new JSONArray(msgObj);
-                    // A non-empty array lists goods that hit their limit, with one toast per entry
-                    // giving the name and the remaining quantity. Only an empty array opens the
-                    // confirmation screen.
+                    // A non-empty array lists goods that hit their limit, one line per entry
+                    // giving the name and the remaining quantity, all shown in a single toast.
+                    // Only an empty array opens the confirmation screen.
                     if (jsonArray.length() > 0) {
+                        StringBuilder limits = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String goodsName = jsonArray.getJSONObject(i).getString("goodsName");
                             String qty = jsonArray.getJSONObject(i).getString("qty");
-                            ToastUtils.show(activity.getApplicationContext(), goodsName + "还可购买" + qty + "件", Toast.LENGTH_SHORT);
-                        }
+                            appendProblem(limits, goodsName + "还可购买" + qty + "件");
+                        }
+                        ToastUtils.show(activity.getApplicationContext(), limits.toString(), limits.indexOf("\n") >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     } else {
                         Intent intent = new Intent(activity, OrderConfirmActivity.class);
                         // The cast requires the cartGroups list to be Serializable at runtime, or
@@ -315,4 +320,15 @@
             default:
         }
     }
+
+    /**
+     * Appends one problem line, separating it from earlier lines with a line break, so several
+     * problems can be shown in one toast instead of a queue of toasts.
+     */
+    private static void appendProblem(StringBuilder problems, String line) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(line);
+    }
 }
